The two proportional scaling computations each spell out the same width and height ratio logic, including the special case for an empty target side. Have that rule stated once, so the fit and fill sizes cannot drift apart, with every resulting size unchanged.

Both maxProportionalSizeToFit and resizedToFill begin by setting hs and vs to 1 and then overwriting each one only when the matching target side is greater than zero. The conditions and divisions are identical in the two places, and within each place the width and height versions differ only in which side they read. So one small rule, bitmap side over target side with 1 as the fallback, is written four times. Anyone adjusting how an empty target side is treated has to find all four, and missing one would make fit and fill disagree.

I want the rule in a private helper that takes a source side and a target side as ints and returns the ratio as a double. What really differs between the two computations is the choice afterwards: the larger ratio for fitting, the smaller for filling. Merging the two into one routine with a mode argument would hide that difference and blur the comments that explain it, so I keep the choice where it is and share only the ratio. Passing plain ints also lets the same helper serve widths and heights.

Two details have to survive. The cast to double must apply before the division, otherwise 300 over 200 would become 1 instead of 1.5. The condition must stay strictly greater than zero, so that zero and negative target sides both still give 1. For a 400x200 bitmap and a 100x100 target, hs is 4 and vs is 2 under the present lines, and the helper returns the same pair, so fitting still works from 4 and filling from 2. For a 100x0 target, the pair is 4 and 1 both before and after.

The public signatures stay as they are, and the existing comments about the larger and smaller ratio remain true. Since the helper is private, a test should go through the public methods: pin 100x50 for fitting and 200x100 for filling with the 400x200 example, and add a target with one zero side for each, because that fallback is the easiest part to break.

@@ -46,15 +46,18 @@
         return bitmap;
     }
 
+    // Ratio of a bitmap side to the matching target side. A target side of zero or less counts
+    // as ratio 1.
+    private static double sideRatio(int source, int target) {
+        return target > 0 ? (double) source / target : 1;
+    }
+
     public static Rect maxProportionalSizeToFit(Bitmap bitmap, Rect size) {
 
         Rect s = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        double hs = 1, vs = 1;
-        if (size.width() > 0)
-            hs = (double) s.width() / size.width();
-        if (size.height() > 0)
-            vs = (double) s.height() / size.height();
+        double hs = sideRatio(s.width(), size.width());
+        double vs = sideRatio(s.height(), size.height());
 
         // The larger ratio belongs to the side that overflows most, and dividing both sides by it
         // keeps the aspect ratio. For 400x200 into 100x100, scale is 4, giving 100x50. A zero
@@ -84,11 +87,8 @@
 
         Rect s = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        double hs = 1, vs = 1;
-        if (size.width() > 0)
-            hs = (double) s.width() / size.width();
-        if (size.height() > 0)
-            vs = (double) s.height() / size.height();
+        double hs = sideRatio(s.width(), size.width());
+        double vs = sideRatio(s.height(), size.height());
 
         // The smaller ratio makes the result cover both target sides. For 400x200 into 100x100,
         // scale is 2, giving 200x100. Smaller bitmaps get enlarged.
